When the host hands the upcoming-events screen a fresh event list through updateEventListDetails, the list itself is ignored. The cluster and venue spinners keep the choices built from the list the fragment was created with. New clusters or venues cannot be selected. A cluster or venue that has disappeared can stay selected, so the host keeps filtering on a value that no longer matches anything, and the screen shows as empty with no way to recover. The spinner choices should follow the latest list. A selection that still exists should be kept. One that no longer exists should fall back to "All".

Today the distinct cluster and venue names are collected only in onCreateView. They come from the static events list that newInstance set, with "All" inserted at index 0, and each list is wrapped in an ArrayAdapter on its spinner. updateEventListDetails accepts a List<Event> but never reads it. It only calls listener.applyFiltersForUpcoming with the current clusterFilter, venueFilter and timeFilter. So the spinners reflect whatever events existed when the view was first built, and the static events field is never refreshed after newInstance.

Here is an example. The fragment starts with events in clusters A and B, so the cluster spinner offers All, A, B, and the user picks B. The host then passes a new list whose clusters are A and C. Under the present lines the spinner still offers All, A, B, clusterFilter stays "B", and the host is asked to filter on "B", which gives an empty result. The empty text becomes visible and C cannot be chosen at all. Under the new lines the cluster choices become All, A, C. "B" is not among them, so the spinner moves to position 0 and clusterFilter becomes "All" before the filter request is sent, and the host is asked for ("All", venueFilter, timeFilter). If the user had picked A instead, A is found at index 1 and stays selected.

The cause is that building the choices lives inline in onCreateView, so nothing else can repeat it. I am moving the first-seen distinct collection and the "All" insert into two small static helpers, clusterChoices and venueChoices. onCreateView then uses them to produce exactly the lists it produces now, so its adapters, listeners, the "2 hrs" default selection and the closing filter request all stay as they are. The existing comment about A, B, A becoming All, A, B moves onto the helper, where it is still true. I considered keeping one generic helper with a flag for cluster or venue. Two named helpers read more plainly and match the two spinners.

A third helper, refreshChoices, swaps a spinner's adapter for one built from the new choices. It selects the current filter value if the new choices contain it, otherwise position 0, and it returns the value now selected. updateEventListDetails stores the passed list into the static events field, replacing null with an empty list the same way newInstance does. The parameter shadows the field, so I qualify it with the class name. It then refreshes both spinners, assigns the returned values to clusterFilter and venueFilter, and only after that sends the filter request. Assigning the filter values directly matters because the spinner's own onItemSelected runs later, after layout. Without the direct assignment, the request sent at the end of updateEventListDetails would still carry the stale value.

The time spinner is left alone, because its two choices do not depend on the events. The refresh runs only when getView() is not null. Before onCreateView or after onDestroyView there are no live spinners to update. In that case onCreateView will build the spinners from the stored list when the view comes back, and the method still sends the filter request as before. I use getView() rather than a null check on the bound fields, because ButterKnife is bound without an unbinder here, so those fields probably keep pointing at old views after the view is destroyed.

Setting a new adapter and selection makes the spinners fire onItemSelected again. That sends one or two more applyFiltersForUpcoming calls, but they carry the same values just assigned, so the result is the same list. A repeated refresh with an unchanged event list keeps every selection, since each current value is found again. A cluster or venue literally named "All" would be merged with the "All" choice, both before and after this change. That is not something this fix sets out to address.

Callers are unaffected in signature: the host still calls newInstance, updateEventListDetails and updateFilteredEventListDetails exactly as now. A test that counts spinnerCluster.getCount() as 3 for two distinct clusters still passes, since onCreateView builds the same list. The comment on the static events field, which says newInstance sets it before any view is built, has to mention updateEventListDetails as well. The javadoc on updateEventListDetails also has to describe the new behaviour.

A test should create the fragment with clusters A and B and select B. It should then call updateEventListDetails with clusters A and C and check three things: the cluster spinner count is 3, its selected item is "All", and the next applyFiltersForUpcoming received "All". A second case should select A before the update and check that A is still selected afterwards.

@@ -57,7 +57,7 @@
 
     /**
      * Static, so it is shared by every instance of the fragment; newInstance sets it before any
-     * view is built.
+     * view is built, and updateEventListDetails replaces it with each new list.
      */
     public static List<Event> events;
 
@@ -108,25 +108,11 @@
         clusterFilter = "All";
         timeFilter = 2;
 
-        List<String> clusterList = new ArrayList<>();
-        List<String> venueList = new ArrayList<>();
-
-        // Collects each distinct cluster and venue in first-seen order; clusters A, B, A give A,
-        // B, which becomes All, A, B after the insert below.
-        for(Event event: events) {
-            if(!clusterList.contains(event.getCluster()))
-                clusterList.add(event.getCluster());
-            if(!venueList.contains(event.getVenue()))
-                venueList.add(event.getVenue());
-        }
+        List<String> clusterList = clusterChoices(events);
+        List<String> venueList = venueChoices(events);
         List<String> timeList = new ArrayList<>();
         timeList.add("1 hr");
         timeList.add("2 hrs");
-
-        // Inserted at index 0 after the loop so that "All" is the first entry and is selected by
-        // default.
-        clusterList.add(0,"All");
-        venueList.add(0,"All");
 
         ArrayAdapter<String> adapterCluster = new ArrayAdapter<>(getActivity(),R.layout.upcoming_spinner_item,
                                                                  clusterList);
@@ -190,10 +176,17 @@
 
 
     /**
-     * Asks the host to filter again with the current selection; the result comes back through
-     * updateFilteredEventListDetails.
+     * Keeps the new list, rebuilds the cluster and venue choices from it when the view exists
+     * (a selection no longer offered falls back to "All"), and asks the host to filter again; the
+     * result comes back through updateFilteredEventListDetails.
      */
     public void updateEventListDetails(List<Event> events) {
+        UpcomingEventsFragment.events = events;
+        if(UpcomingEventsFragment.events == null) UpcomingEventsFragment.events = new ArrayList<>();
+        if(getView() != null) {
+            clusterFilter = refreshChoices(spinnerCluster, clusterChoices(UpcomingEventsFragment.events), clusterFilter);
+            venueFilter = refreshChoices(spinnerVenue, venueChoices(UpcomingEventsFragment.events), venueFilter);
+        }
         listener.applyFiltersForUpcoming(clusterFilter, venueFilter, timeFilter);
     }
 
@@ -211,4 +204,45 @@
         upcomingRecyclerView.setAdapter(new UpcomingEventsRecyclerViewAdapter(events, listener));
         upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Each distinct cluster in first-seen order, led by "All" so that it is selected by default;
+     * clusters A, B, A give All, A, B.
+     */
+    private static List<String> clusterChoices(List<Event> events) {
+        List<String> clusterList = new ArrayList<>();
+        for(Event event: events) {
+            if(!clusterList.contains(event.getCluster()))
+                clusterList.add(event.getCluster());
+        }
+        clusterList.add(0,"All");
+        return clusterList;
+    }
+
+    /**
+     * Each distinct venue in first-seen order, led by "All" like the cluster choices.
+     */
+    private static List<String> venueChoices(List<Event> events) {
+        List<String> venueList = new ArrayList<>();
+        for(Event event: events) {
+            if(!venueList.contains(event.getVenue()))
+                venueList.add(event.getVenue());
+        }
+        venueList.add(0,"All");
+        return venueList;
+    }
+
+    /**
+     * Gives the spinner the new choices and returns the value now selected: the current one when
+     * it is still offered, otherwise "All" at position 0.
+     */
+    private String refreshChoices(Spinner spinner, List<String> choices, String current) {
+        int position = choices.indexOf(current);
+        if(position < 0) position = 0;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.upcoming_spinner_item,
+                                                          choices);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        return choices.get(position);
+    }
 }
